In the timed run, a round's goal can demand more gold than the board holds. The goal is floored at 50 gold, so a board with less than 50 gold, or no board yet (board gold 0), gets a goal of 50 that cannot be reached. The "gold left above the goal" figure then turns negative. The countdown also asks for the goal of the step before the current one, and at seed 0 that step is below the first, so the stated 40 percent base drops to 38.

Wanted: the goal never exceeds the board's gold once a board is set. The remaining range never goes below zero. Steps below the first count as the first. A new game leaves no board gold from the previous run.

The round goal in timed mode comes from getStepValue. It takes a percentage of boardGold: 40 plus 2 per step, capped at 75. It then raises anything under 50 to 50. getBaseValue applies this to the current seed, and getRange reports boardGold minus that goal. The only upper bound on the goal is the 75 percent cap. The 50 floor is applied after the cap, with no look at how much gold the board actually holds, so the floor can push the goal past the board's total.

Take a board that holds 30 gold at seed 3. The percent is 46, so 30 times 46 over 100 gives 13, which the floor lifts to 50. The player is asked for 50 gold from a board with 30 on it. getRange returns 30 minus 50, which is -20. GameScreen2 shows that range straight through, so the screen shows a negative amount of gold left above the goal.

The same happens before any board is set. boardGold starts at 0, so getBaseValue gives 50 and getRange gives -50. reset() clears seed, gold and roundGold for a new game but leaves boardGold alone. After a new game, the goal and range therefore come from whatever board the previous run last generated, until LevelBoard calls setBoardGold for the new board. That is stale data feeding a number shown on screen.

The second problem is at the low end of the step range. During the begin-count phase, GameScreen2 asks for getStepValue(getSeed() - 1), the goal of the round just cleared. Any caller can hit seed 0 there, and then s is -1. The percent becomes 40 plus 2 times -1, which is 38. That is below the 40 percent base the doc comment promises, so on a 1000-gold board the countdown shows 380 instead of 400. No round is ever played at a negative step, so the plain reading is to treat any step below 0 as step 0.

For the goal, I cap it at boardGold after the 50 floor has been applied, but only while boardGold is positive. I considered dropping the 50 floor completely when a board is small. That would change the goal on every small board, not only where the goal is out of reach. A 60-gold board at step 0 would go from 50 to 24, and the floor is clearly intended. Capping at the board's total leaves every reachable goal exactly as it is today and only lowers the ones that cannot be met.

The boardGold greater than 0 condition matters. With no board set, a cap at boardGold would give a goal of 0. Whatever code compares roundGold against the goal would then probably count the round as cleared at once, with 0 gold collected, and advance the seed. Keeping the goal at 50 while no board exists avoids that. The range handles this case on its own: getRange clamps its result at 0, so an empty board shows 0 left instead of -50.

The percentage also gets rewritten. Clamping the step at 0 covers the negative case. I also compute the percent as 75 outright once the step passes 17. The old expression already gave 75 from step 18 on (40 plus 36 is 76, which the cap cut to 75). The new form gives the same values and no longer multiplies a very large step by 2, so a runaway seed cannot overflow into a negative percent. Step 17 still gives 74 and step 18 gives 75, as before.

setBoardGold now stores a negative count as 0. A board cannot hold negative gold. Without this, a negative value would reach the positive-board check and the range as a nonsense total. Clamping it where it is stored keeps getStepValue and getRange simple. reset() now also clears boardGold, so a new game begins with no board, which gives goal 50 and range 0 until LevelBoard reports the new board.

Some examples under the new lines. A 1600-gold board at seed 5 is unchanged: percent 50, goal 800, range 800. The 30-gold board at seed 3 now gets goal 30 instead of 50 and range 0 instead of -20. Seed 0 in the countdown on a 1000-gold board asks for step -1, which is treated as step 0: percent 40 and goal 400, where it was 38 and 380. With no board, the goal stays 50 and the range becomes 0 instead of -50.

Callers keep the same signatures. LevelBoard passes gold to setBoardGold as before, and GameScreen still calls reset() after setting seed and gold to 0. The only changes a caller sees are in the values above: getRange is never negative, getStepValue never exceeds a positive boardGold, and negative steps get the step-0 goal. The record rows, their storage key and the save path are not involved, so nothing stored changes.

The doc comments change to match: the class description, reset(), setBoardGold, getStepValue and getRange now state the cap, the floor, the handling of negative steps and the no-board case. The old getStepValue comment would otherwise still promise at least 50 gold in every case, which is no longer true for boards below 50.

A test should pin down the following. With boardGold 30 at any seed, the goal is 30 and the range is 0. With boardGold 0, the goal is 50 and the range is 0. getStepValue(-1) equals getStepValue(0). Step 17 gives 74 percent and step 18 gives 75 percent. A large step such as Integer.MAX_VALUE still gives 75 percent. setBoardGold(-5) behaves like 0. After reset(), getRange returns 0 even if a board was set before.

@@ -4,7 +4,9 @@
  * Store of the timed (challenge) run. The seed is the difficulty step: the round's board is
  * generated from it and played as level seed % 50; reaching the round's goal advances it. gold is
  * the run's total, roundGold the gold of the current round toward its goal, boardGold the gold placed
- * on the current board. The best of the four result rows (0 max combo, 1 gold, 2 bonus, 3 total)
+ * on the current board. A round's goal never asks for more gold than its board holds, and the
+ * gold left above it never reads below zero. The best of the four result rows (0 max combo, 1 gold,
+ * 2 bonus, 3 total)
  * is kept in the record store through Game.
  */
 public final class StatsManager {
@@ -29,11 +31,12 @@
         Game.flush();
     }
 
-    /** Back to a new game: no run, no records. Saved at once. */
+    /** Back to a new game: no run, no board, no records. Saved at once. */
     public static void reset() {
         seed = 0;
         gold = 0;
         roundGold = 0;
+        boardGold = 0;
         for (int row = 0; row < 4; row++) {
             records[row] = 0;
         }
@@ -87,18 +90,30 @@
         return 1000 + 150 * seed;
     }
 
+    /**
+     * Gold placed on the board just generated. The goal and range of the round are taken from it,
+     * so a negative count is kept as none.
+     */
     public static void setBoardGold(int gold) {
-        boardGold = gold;
+        boardGold = gold < 0 ? 0 : gold;
     }
 
     /**
      * Goal of the round played at seed s: 40 percent of the board's gold, 2 more per step, at
-     * most 75, and at least 50 gold.
+     * most 75, and at least 50 gold, but never more than the board holds. Steps below 0 (the
+     * round before the first) count as step 0. While no board is set, the goal stays at 50.
      */
     public static int getStepValue(int s) {
-        int percent = 40 + 2 * s;
-        int goal = boardGold * (percent > 75 ? 75 : percent) / 100;
-        return goal < 50 ? 50 : goal;
+        int step = s < 0 ? 0 : s;
+        int percent = step > 17 ? 75 : 40 + 2 * step;
+        int goal = boardGold * percent / 100;
+        if (goal < 50) {
+            goal = 50;
+        }
+        if (boardGold > 0 && goal > boardGold) {
+            goal = boardGold;
+        }
+        return goal;
     }
 
     /** Goal of the current round. */
@@ -106,9 +121,10 @@
         return getStepValue(seed);
     }
 
-    /** Gold left on the board above the goal. */
+    /** Gold left on the board above the goal; never below 0. */
     public static int getRange() {
-        return boardGold - getBaseValue();
+        int range = boardGold - getBaseValue();
+        return range < 0 ? 0 : range;
     }
 
     public static void setRecord(int row, int value) {
